An award night takes in an amount along with its points, but nothing outside the class can read that amount back. A night whose data never gave points or an amount also looks exactly like one that gave 0, so a caller cannot tell "free" from "unknown". Make the amount readable, and let callers ask whether the points and the amount were actually given. The answers must be the same after a night has travelled through a Parcel. Existing callers of the points value must keep getting the numbers they get today.

The class holds three things about a night: a date, points and an amount. Points have both a setter and a getter. The amount has a setter, is written to the Parcel and is read back from it, yet the accessor next to getPoints has no counterpart for it. So the value is carried everywhere and can be used nowhere.

The second gap is less obvious. Both numbers are primitives, and the comment on parseFields says that each key is optional and that a missing one leaves its field at the Java default. For points and amount that default is 0, which is also a legal value. Once the object is built, the difference between "the data said 0" and "the data said nothing" is gone. Adding only a getter for the amount would spread that ambiguity to a new set of callers, so I want to solve both together.

Take a night with date 2015-03-02 and points 3000 and no amount key, and a second one that is identical except for an amount of 0. Today both objects hold 3000 and 0.0, and no caller can separate them. Afterwards getAmount still returns 0.0 for both, but hasAmount returns false for the first and true for the second. In the same way, a night with an amount of 75.0 and no points keeps returning 0 from getPoints, while hasPoints returns false and getAmount returns 75.0.

One tempting route is a sentinel such as -1 for a value that was never given. That would harm existing code: SPGRate compares getPoints with 0, in one place by "less than or equal" and in another by "not equal", and then against the points of the first night. A -1 would slip past the "not equal" check and be treated as a real price that differs. The 0 has to stay what getPoints returns.

Another route is to turn the fields into Integer and Double and let null mean absent. The int getter would then need its own fallback, the setters would box, and the Parcel code would have to write a marker before each value anyway. Two plain booleans beside the numbers say the same thing with less disturbance, and they leave the existing fields and signatures alone.

The marks are best set inside setPoints and setAmount. A night can be filled from JSON or by a caller using the setters, and in both cases a value has been supplied. Since parseFields stores what it reads through those setters, it needs no bookkeeping of its own, only a comment that says so. A consequence I accept on purpose is that setPoints(0) counts as given: somebody stated zero, which is exactly the case that should differ from silence.

Parse failures need a clear meaning too. The constructor comment explains that date, points and amount are set in that order, and that a failure on points keeps the date while both numbers stay 0. Suppose points holds the text "n/a" and amount holds 75.0. The exception comes before either setter runs, so both new questions answer false, even though an amount was present in the data. I am not changing how parsing stops, so the honest reading of false is "no value was taken in", and the comment there should spell that out.

The Parcel is where this could quietly go wrong. If the marks were left out, a night unpacked on the other side would claim that neither number was given, even with 3000 points in it. Deriving them from non-zero values would lose the stated 0 again. So writeToParcel appends two ints, 1 or 0, after the double, and the Parcel constructor reads them back in the same order. Appending them keeps the positions of the first three values as they are.

The order matters more than usual because SPGRate reads its award nights as a typed list through CREATOR. Several nights sit one after another in the same Parcel, so a single int left unread would shift every following night. Both sides live in this class and change together, and a Parcel is meant for transport, not for storage, so I see no compatibility problem there.

The class is also Serializable, and Java's default version id is computed from the members of a class. New fields and public methods change that id, so a serialized copy written by an older build would probably be refused, unless an id is fixed somewhere. Nights probably travel only by Parcel or within one run, but it still has to be checked that nobody keeps serialized nights on disk.

A test should pin down the four combinations of points and amount being present or missing, an explicit 0 for each, and the malformed points case. It should also send two different nights through one Parcel, one with a stated 0 and one with the amount missing, and compare every value and both answers after reading. Having two nights in the list is what would expose a mismatch between writing and reading.

@@ -18,6 +18,10 @@
 public class SPGAwardPerNight implements Parcelable , Serializable{
     private static final Logger logger = LoggerFactory.getLogger(SPGAwardPerNight.class);
     private String date;
+    // points and amount are 0 both when 0 was given and when nothing was given. These two are
+    // set by the setters and tell the cases apart.
+    private boolean pointsStated;
+    private boolean amountStated;
     private int points;
     private double amount;
 
@@ -35,22 +39,27 @@
             parseFields(pernightObj);
         } catch (JSONException e) {
             // parseFields sets date, points and amount in that order, so if "points" fails to
-            // parse, date is kept while points and amount stay 0.
+            // parse, date is kept while points and amount stay 0. Neither setter has run by
+            // then, so hasPoints and hasAmount are both false, even if "amount" was present.
             logger.error("JSON parse error while creating Awards perNight object");
         }
     }
 
     /**
-     * Reads the string, the int and the double in the same order writeToParcel writes them.
+     * Reads the string, the int, the double and then the two stated marks (ints, 1 or 0) in the
+     * same order writeToParcel writes them.
      */
     public SPGAwardPerNight(Parcel parcel){
         this.date = parcel.readString();
         this.points=parcel.readInt();
         this.amount=parcel.readDouble();
+        this.pointsStated=parcel.readInt() != 0;
+        this.amountStated=parcel.readInt() != 0;
     }
 
     /**
-     * Each key is optional, and a missing one leaves its field at the Java default.
+     * Each key is optional, and a missing one leaves its field at the Java default. Values are
+     * stored through the setters, so reading "points" or "amount" also marks it as stated.
      */
     private void parseFields(JSONObject pernightObj) throws JSONException{
         if(pernightObj.has("date")) {
@@ -70,12 +79,20 @@
         return date;
     }
 
+    /**
+     * Sets the amount and marks it as stated, also when it is 0.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountStated = true;
     }
 
+    /**
+     * Sets the points and marks them as stated, also when they are 0.
+     */
     public void setPoints(int points) {
         this.points = points;
+        this.pointsStated = true;
     }
 
     public void setDate(String date) {
@@ -84,6 +101,30 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Tells whether points were given for this night. When this is false, getPoints returns 0
+     * because nothing was set, not because the night costs no points.
+     */
+    public boolean hasPoints() {
+        return pointsStated;
+    }
+
+    /**
+     * Returns the amount as it was given, or 0 if there was none. Use hasAmount to tell a
+     * given 0 from a missing amount.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Tells whether an amount was given for this night. When this is false, getAmount returns 0
+     * because nothing was set.
+     */
+    public boolean hasAmount() {
+        return amountStated;
     }
 
     @Override
@@ -96,5 +137,7 @@
         dest.writeString(date);
         dest.writeInt(points);
         dest.writeDouble(amount);
+        dest.writeInt(pointsStated ? 1 : 0);
+        dest.writeInt(amountStated ? 1 : 0);
     }
 }
